A police hunter that loses sight of a smuggler keeps chasing it for as long as it stays alive, uncaught and within the 40-block leash. A smuggler that ducks behind a wall or into a building therefore keeps the officer pathing at it indefinitely, even after daybreak. The officer should drop the chase once it has gone without seeing its target for a few seconds. It should then leave that smuggler alone for a while instead of turning straight back to it, so an escape actually counts for something.

Today the goal decides whether to keep chasing purely through isValidOngoingTarget. That method checks three things: the target is alive, it does not carry the "smuggler_caught" tag, and the officer is closer than LEASH_RANGE. Sight only matters at acquisition time, where findNearestExposedSmuggler filters candidates with officer::method_6057 before picking the nearest by squared distance. Once a target is chosen, nothing ever asks again whether the officer can see it.

That is the gap. A smuggler that steps behind a wall ten blocks away stays a valid target, because every one of those three checks still passes. The night and duty checks in method_6264 only run when a new target is sought, as the existing comment says. So the chase does not even end at daybreak. The officer just keeps calling method_6335 on its navigation toward the target, tick after tick. There is no way for the smuggler to get away short of outrunning the 40-block leash or dying.

What I want is a lost-sight timeout. Every tick() the officer checks its sight line to the target. While it sees the target the counter stays at zero. While it does not, the counter climbs, and at LOST_SIGHT_GIVE_UP_TICKS, which I set to 100, the chase is abandoned. I count in tick() rather than in game time because attackCooldown already counts the same way. A timeout measured in goal ticks matches how the rest of the goal measures time, and it only advances while the goal is actually running.

The reset belongs in method_6269 next to attackCooldown = 0, so every new chase starts with a clean counter. I also reset it on every sighted tick, not just at the start. That way a target flickering in and out of view behind a fence post never accumulates stale blind ticks. For example, if the officer loses sight at tick 0 and sees the smuggler again at tick 60, the counter drops back to 0. The smuggler then needs another full 100 blind ticks to shake the officer.

There are two ways to end the chase. I could add the sight counter as a fourth condition in isValidOngoingTarget, or clear the target from tick() the way catchSmuggler already does. The first option is awkward. isValidOngoingTarget is also called from method_6264 for the "resume existing target" path, where the counter has no meaning. It would also give me no place to record that the smuggler escaped. Clearing the target from a dedicated giveUpChase method mirrors the existing catch path exactly: target becomes null, method_6266 returns false on its next check, and method_6270 stops navigation. I also return early from tick() after giving up, so the look-at and navigation code never runs against a null target.

Giving up on its own is only half the behaviour. Re-acquisition requires a sight check, so a hidden smuggler is not picked up again straight away. But the moment it peeks out, method_6264 would hand it straight back, assuming it is still night and the officer is on duty. The escape would then be meaningless. So giveUpChase also remembers the escaped villager in escapedSmuggler, with a deadline escapedUntil equal to the current game time plus ESCAPED_IGNORE_TICKS, which I set to 400.

For that window I use game time from the officer's level via method_8510, not another tick counter. The goal need not be running while the smuggler is being ignored. Any counter decremented in method_6264 would depend on how often the goal selector polls it, which I would rather not rely on. A stored deadline compared against the level clock is independent of that.

Expiry is handled by forgetExpiredEscapee, called in method_6264 just before findNearestExposedSmuggler. It clears escapedSmuggler once the level time reaches escapedUntil. It runs after the night and duty checks, which is fine: nothing else consults the field, so a stale reference lingering through the day does no harm. It is cleared the next time the officer actually looks for a target. The search predicate then becomes isExposedSmuggler(v) && v != escapedSmuggler. It stays a pure check with no side effects, and clearing happens in one obvious place.

The ignore list holds just one villager and only applies to this officer. It is held by reference rather than by UUID, which is enough because the goal only ever compares it against entities returned by the same level query. I deliberately do not make it a shared blacklist or a tag on the smuggler. Another officer on watch that spots the same smuggler should still go after it. Tagging the villager would also leak into whatever else reads its tags, such as SmugglerTradeHelper. A private field keeps the feature entirely inside this goal.

Some edge cases. If the smuggler dies or gets caught by someone else while the officer is blind, isValidOngoingTarget still ends the chase first, and escapedSmuggler is never set. That is right, since nothing escaped. If the smuggler walks out past 40 blocks before the timeout, the leash ends the chase as before, also without marking an escape. Only a sight-based loss marks one. If the officer catches the smuggler, catchSmuggler clears the target and the escape fields are untouched. The hood is still not rechecked during a chase, so the javadoc on isValidOngoingTarget stays accurate. The comment in method_6264 about chases outliving the night also stays true, now with the added limit that they end once the target is out of sight long enough.

The strike path is unchanged. A smuggler that stands at arm's length out of line of sight, say through a one-block gap the sight check rejects, can still be hit while the counter climbs. After 100 such ticks, though, the officer gives up. I accept that, because the sight test is the same one acquisition already trusts. The constants DETECT_RANGE, ATTACK_RANGE, CATCH_HEALTH_THRESHOLD and the damage cap in strike all stay as they are. The caller constructs the goal with a single villager argument and registers it at priority 1, and the constructor does not change.

The header comment currently says that after acquisition "only life, the caught tag and a 40-block leash are checked". That becomes false. I rewrite it to mention the 100-tick sight timeout and the fact that acquisition skips a smuggler that recently escaped this officer. The rest of the header, about strikes capping damage and what catchSmuggler does, stays as written.

Here are two worked cases. Under the current lines, an officer chasing a smuggler that hides ten blocks away behind a house at night keeps navigating at it for as long as both live, regardless of time of day. Under the new lines, the officer gives up on its 100th consecutive blind tick. If the smuggler steps into view 200 game ticks later, it is skipped, and any other visible exposed smuggler in the 24-block box is chosen instead. At 400 game ticks or more after the escape, and at night with the officer on duty, it is a valid target again. In the second case the smuggler is lost from sight for 60 ticks and then reappears: the counter resets, the chase goes on, and nothing is recorded.

A test should pin down four things. The counter resets on any sighted tick. The chase ends exactly when the count of consecutive blind ticks reaches 100, not one tick later. A sight-based give-up records the escape, but death, capture and the leash do not. And re-acquisition skips the escapee strictly before escapedUntil and accepts it from that game time on.

@@ -1,7 +1,10 @@
 /*
  * Acquisition needs night, the officer's duty slot and an exposed smuggler within a 24-block box
- * that the officer passes a sight check on. After that, only life, the caught tag and a 40-block
- * leash are checked. Strikes cap damage so health never drops below 1. When health reaches 2 or
+ * that the officer passes a sight check on, skipping a smuggler that recently escaped this officer.
+ * After that, life, the caught tag and a 40-block leash are checked, and the officer gives up the
+ * chase once it has gone 100 goal ticks in a row without seeing the target; that smuggler is then
+ * ignored by this officer for 400 game ticks. Strikes cap damage so health never drops below 1.
+ * When health reaches 2 or
  * less, catchSmuggler retags the villager, removes its hood and offers, sets its health, plays a
  * sound and notifies players nearby. It then clears the target, so the goal ends.
  */
@@ -33,10 +36,19 @@
     private static final double LEASH_RANGE = 40.0;
     private static final double ATTACK_RANGE = 2.2;
     private static final float CATCH_HEALTH_THRESHOLD = 2.0F;
+    // Goal ticks in a row the officer may go without seeing its target before dropping the chase.
+    private static final int LOST_SIGHT_GIVE_UP_TICKS = 100;
+    // Game ticks during which a smuggler that escaped is not picked up again by this officer.
+    private static final long ESCAPED_IGNORE_TICKS = 400L;
 
     private final class_1646 officer;
     private class_1646 target;
     private int attackCooldown;
+    private int ticksWithoutSight;
+    // The last smuggler that escaped this officer by staying out of sight, and the game time
+    // until which it is skipped when a new target is sought.
+    private class_1646 escapedSmuggler;
+    private long escapedUntil;
 
     public PoliceHuntSmugglerGoal(class_1646 officer) {
         this.officer = officer;
@@ -70,6 +82,7 @@
         if (!NightDutyHelper.isActiveNow(officer)) {
             return false; // duty rotation: this hunter isn't on watch now
         }
+        this.forgetExpiredEscapee();
         target = findNearestExposedSmuggler();
         return target != null;
     }
@@ -90,6 +103,7 @@
 
     public void method_6269() {
         attackCooldown = 0;
+        ticksWithoutSight = 0;
     }
 
     public void method_6270() {
@@ -99,6 +113,13 @@
 
     public void method_6268() {
         if (target == null) {
+            return;
+        }
+        // Any tick with a clear sight line resets the count; enough blind ticks in a row end the chase.
+        if (officer.method_6057(target)) {
+            ticksWithoutSight = 0;
+        } else if (++ticksWithoutSight >= LOST_SIGHT_GIVE_UP_TICKS) {
+            this.giveUpChase();
             return;
         }
         officer.method_5988().method_6226(target, 30.0F, 30.0F);
@@ -158,9 +179,28 @@
         this.target = null;
     }
 
+    private void giveUpChase() {
+        // The smuggler stayed out of sight long enough to slip away. Remember it so this officer
+        // does not turn straight back to it, then clear the target so canContinueToUse returns
+        // false on its next check and stop halts navigation.
+        escapedSmuggler = target;
+        escapedUntil = officer.method_37908().method_8510() + ESCAPED_IGNORE_TICKS;
+        ticksWithoutSight = 0;
+        this.target = null;
+    }
+
+    private void forgetExpiredEscapee() {
+        // Once the ignore window has passed, the escaped smuggler can be picked up again.
+        if (escapedSmuggler != null && officer.method_37908().method_8510() >= escapedUntil) {
+            escapedSmuggler = null;
+        }
+    }
+
     private class_1646 findNearestExposedSmuggler() {
         class_238 box = officer.method_5829().method_1014(DETECT_RANGE);
-        List<class_1646> smugglers = officer.method_37908().method_8390(class_1646.class, box, PoliceHuntSmugglerGoal::isExposedSmuggler);
+        // A smuggler that recently escaped this officer is skipped until its window expires.
+        List<class_1646> smugglers = officer.method_37908().method_8390(class_1646.class, box,
+            v -> isExposedSmuggler(v) && v != escapedSmuggler);
         if (smugglers.isEmpty()) {
             return null;
         }
